ConfigReader decides whether to reload by comparing one modification time. If it has to switch between the configured file and the fallback and both carry the same date, the old configuration stays active. The same happens when a file is rewritten with a different size but an unchanged date. A file dated 0 is never loaded on a fresh reader, and once loaded, its deletion goes unnoticed. All these cases should be detected and reported as a change, or as an error if loading fails. Callers should also be able to ask which file the current configuration came from.

The decision to reload rests on a single value. checkAndLoad takes currentFile.lastModified() and compares it with m_lastUpdated, and if the two are equal it returns CHECKLOAD_OK without touching anything. That is only sound as long as the file being checked is always the one that was loaded, and as long as every rewrite moves the date.

The first assumption fails because the class watches two files, m_configFile and the optional m_configFile2. The file under check arrives as toLoad, which is probably the configured file when it exists and the fallback otherwise. Nothing records which of the two produced m_configuration, so a date taken from one file gets compared with a date taken from the other. Files unpacked from the same archive or copied with preserved dates can easily share a timestamp.

Say the configured file has the date 1700000000000 and is loaded, so m_lastUpdated holds 1700000000000. It is then deleted, and the fallback, also dated 1700000000000, becomes the current file. With the present comparison fileDate equals m_lastUpdated, the result is CHECKLOAD_OK, and the settings of the deleted file stay in force. With the file itself remembered, the paths differ, the fallback is loaded and the result is CHECKLOAD_CHANGED.

The second assumption fails for quick rewrites and for tools that restore the date afterwards. A file of 40 bytes that is replaced by one of 55 bytes with the same date looks untouched today. The size is cheap to ask for and already separates many of these cases, so I want it as part of the comparison.

The third weakness is the double use of 0. The constructor sets m_lastUpdated to 0, and the branch for missing files reads 0 as the sign that nothing was loaded. But lastModified can really be 0, for instance on files produced by builds that normalise dates. On a fresh reader such a file gives fileDate 0 against m_lastUpdated 0, so the answer is CHECKLOAD_OK and the file is never read. If it does get loaded in place of a dated file, m_lastUpdated becomes 0, and a later deletion skips the clearing.

All three have the same root: the reader does not know what its configuration was made from. So I keep that knowledge explicitly, as the file, its date and its size. A null file means that nothing is loaded, which takes over the role that 0 plays now, and 0 becomes an ordinary date.

One alternative is to reset m_lastUpdated to 0 whenever the chosen file changes. That would still need a memory of the last file, and it would leave the zero date broken. Another is to hash the content, which would notice every rewrite but means reading the file on each check. checkAndLoad is evidently meant to be called repeatedly, so I prefer to stay with file attributes.

The state has to move together with m_configuration. Today load replaces the configuration while checkAndLoad sets the date afterwards, and clearing is split in the same way. I let load and clear write all of it themselves, so there is one place for each transition. Clearing cannot fail, since the method always returns true; the CHECKLOAD_ERROR behind it is unreachable, and clear can become void without any result changing.

A failed load must leave everything as it is. load builds a separate object and only replaces m_configuration when Configuration.load returns true, and the file, date and size go inside that same condition. A broken file is therefore tried again on the next call, as it is now, and the file reported to callers is still the one behind the settings they get from getConfiguration.

Date and size are read before the loading starts and handed to load. If somebody writes to the file while it is being parsed, the recorded values belong to the earlier state and the next check normally sees a difference. Asking for them after the load could record the new state against old content, which would hide the change for good.

The origin is worth exposing, because with two possible files the configuration object alone does not tell a caller which one is in use. A small getter, getLoadedFile, is enough. It returns null before the first successful load and again after the configuration was cleared, and the comment on it has to say so.

For existing callers little changes. Subclasses such as CheckIntegrityConfigReader and DotcomConfigReader only supply createNewConfiguration, and Matching calls checkAndLoad and then casts the result of getConfiguration; all of that compiles as before. m_lastUpdated is visible inside the package, so I keep its name and type. Code there that sets it to 0 to force a reload, if there is any, still gets one for a file with a normal date.

Some results do differ, and only in the cases described. A fresh reader facing a file whose date reads as 0 now tries to load it, so an unreadable one yields CHECKLOAD_ERROR where it used to yield CHECKLOAD_OK. I think that is the honest answer. A rewrite that keeps path, date and size all the same remains undetected, and I accept that limit.

Tests should use setLastModified to pin the dates. I would cover the switch to a fallback with an equal date and back again, a longer file with a restored date, and a file dated 0 being loaded once, then reported as CHECKLOAD_OK, then cleared after deletion. One more should let a load fail after a good one and check that both the configuration and the reported file stay those of the good load. The plain cases, an untouched file and a file that was never there, should both keep giving CHECKLOAD_OK.

@@ -6,7 +6,8 @@
  * This is a base class to watch config-changes.
  *
  * When checkAndLoad is called and the file was modified,
- * it will be loaded into a new configuration object.
+ * or another file has to be used than the one loaded last,
+ * the file will be loaded into a new configuration object.
  */
 public abstract class ConfigReader {
 
@@ -21,9 +22,20 @@
   protected File m_configFile2;
 
   /**
-   * date of the lastloaded config
+   * date of the lastloaded config (only meaningful if m_loadedFile is set)
    */
   long m_lastUpdated;
+
+  /**
+   * size of the lastloaded config (only meaningful if m_loadedFile is set)
+   */
+  private long m_lastLength;
+
+  /**
+   * file the current configuration was loaded from,
+   * null if nothing was loaded yet or the configuration was cleared
+   */
+  private File m_loadedFile;
 
   /**
    * currently loaded configuration
@@ -37,6 +49,8 @@
     m_configFile = new File(configFilename);
     m_configuration = createNewConfiguration();
     m_lastUpdated = 0;
+    m_lastLength = 0;
+    m_loadedFile = null;
   }
 
   /**
@@ -56,6 +70,15 @@
     return m_configuration;
   }
 
+  /**
+   * Get the file which the current configuration was loaded from.
+   * This is either the configfile or the fallback-configfile.
+   * @return null if nothing was loaded yet or the configuration was cleared
+   */
+  public File getLoadedFile() {
+    return m_loadedFile;
+  }
+
   protected abstract Configuration createNewConfiguration();
 
   /** indicates that the configuration could not be loaded */
@@ -67,7 +90,9 @@
 
   /**
    * Check whether configfile has been changed and reload the configfile into the configuration object
-   * if config-file modified now.
+   * if config-file modified now. The configfile counts as modified if its date or its size
+   * is different, or if the current configuration was loaded from another file.
+   * @return one of the CHECKLOAD-constants
    */
   public final int checkAndLoad() {
     File toLoad;
@@ -86,51 +111,68 @@
 
     // files exist?
     if (!toLoad.exists()) {
-      // last-updated-time set?
-      if (m_lastUpdated==0) {
-        // '0' is a reserved timeinfo - used for system startup period - try again next time
+      // anything loaded?
+      if (m_loadedFile==null) {
+        // nothing to clear, e.g. in system startup period - try again next time
         return CHECKLOAD_OK;
       }
       // clear
-      if (clear()) {
-        m_lastUpdated = 0;
-        return CHECKLOAD_CHANGED;
-      }
-      return CHECKLOAD_ERROR;
+      clear();
+      return CHECKLOAD_CHANGED;
     }
 
     // file did exist now (again)...
     File currentFile = toLoad;
     long fileDate = currentFile.lastModified();
-    if (fileDate==m_lastUpdated) {
+    long fileLength = currentFile.length();
+    if (isUnchanged(currentFile, fileDate, fileLength)) {
       // no change
       return CHECKLOAD_OK;
     }
     // config file modified now - load entries
-    if (load(currentFile)) {
+    // (date and size were taken before, so a change while loading is noticed next time)
+    if (load(currentFile, fileDate, fileLength)) {
       // we have it now
-      m_lastUpdated = fileDate;
       return CHECKLOAD_CHANGED;
     }
     return CHECKLOAD_ERROR;
   }
 
   /**
-   * Reset configuration object. Needed when files are deleted.
+   * Reset configuration object and forget the loaded file. Needed when files are deleted.
    */
-  private final boolean clear() {
+  private final void clear() {
     m_configuration = createNewConfiguration();
-    return true;
+    m_loadedFile = null;
+    m_lastUpdated = 0;
+    m_lastLength = 0;
   }
 
   /**
-   * Load configfile into a configuration object
+   * Check whether the current configuration was loaded from this file
+   * and the file still has the same date and size
    */
-  private final boolean load(File configFile) {
+  private final boolean isUnchanged(File configFile, long fileDate, long fileLength) {
+    return configFile.equals(m_loadedFile)
+        && fileDate==m_lastUpdated
+        && fileLength==m_lastLength;
+  }
+
+  /**
+   * Load configfile into a configuration object and remember where it came from.
+   * If loading fails, the current configuration and its origin are kept.
+   * @param configFile file to load
+   * @param fileDate date of the file before loading
+   * @param fileLength size of the file before loading
+   */
+  private final boolean load(File configFile, long fileDate, long fileLength) {
     Configuration newConfiguration = createNewConfiguration();
     boolean isLoaded = newConfiguration.load(configFile);
     if (isLoaded) {
       m_configuration = newConfiguration;
+      m_loadedFile = configFile;
+      m_lastUpdated = fileDate;
+      m_lastLength = fileLength;
     }
     return isLoaded;
   }
